When the role event arrives again after the rescue section is already showing, the rescue pager is torn down and rebuilt. The user is thrown back to the first tab and every page reloads, even when the role has not changed. A repeat of the same role should leave the pages alone. A real role change should keep the tab the user was on.

setFgData runs on every PartTypeBean event. It clears mJiuyuanFragments and refills it with four new pages, either OrderSonTwoHelpFragment for part 1 or OrderSonHelpFragment otherwise. Once isLazyLoaded is true it then builds a new JiuyuanAdapter and hands it to jiuyuanVp. ViewPager.setAdapter resets the current item to the first page. So each event destroys the visible pages, builds new ones and jumps to "全部". Nothing checks whether the role is the same one the pager already shows.

I considered making the adapter smarter, for example by calling notifyDataSetChanged on the existing adapter. That path would still replace every fragment, because getItemPosition already returns POSITION_NONE, and it would not address the redundant rebuild. I prefer two simpler steps. First, remember which part the pages were built for in a new field that starts at -1, meaning no event yet. Second, return early when the same part arrives and pages already exist. When the part really changes, I read jiuyuanVp.getCurrentItem() before swapping adapters and restore it afterwards without animation. SlidingTabLayout tracks page changes through the pager, so the tab highlight follows.

Edge cases come next. If onLazyLoad ran before any event, the pager had zero pages and getCurrentItem is 0, so restoring 0 is harmless. Both part variants use the same four codes in the same order, so index 2 means "已完成" either way and is always within the four pages. The guard also checks that the list is not empty, so the first event always builds the pages even though mPart starts at -1. The comment claiming a repeat event replaces the pages becomes false and needs rewording. A test should pin down three things: a repeated part leaves the same fragment instances and current item, a changed part swaps the fragment class but keeps the index, and the first event after lazy load still fills the pager.

Take a user on "已完成" at index 2 when part 1 arrives again. Today the pager is rebuilt and shows index 0 with fresh OrderSonTwoHelpFragment pages. With the change, nothing happens and index 2 stays. If part 2 then arrives, today the pager lands on index 0 again. With the change, it holds OrderSonHelpFragment pages and stays on index 2.

@@ -71,6 +71,8 @@
 
     //0表示我的商城 1表示我的救援
     int type = 1;
+    // The part the rescue pages were last built for, -1 until the first PartTypeBean arrives.
+    private int mPart = -1;
 
     public static OrderFragment newInstance(String title) {
         OrderFragment fragment = new OrderFragment();
@@ -104,7 +106,12 @@
     }
 
     private void setFgData(int part) {
-        // Clearing first means a repeat event replaces the four pages instead of adding four more.
+        // A repeat event for the part already built keeps the existing pages and the current tab.
+        if (part == mPart && !mJiuyuanFragments.isEmpty()) {
+            return;
+        }
+        mPart = part;
+        // Clearing first means a new part replaces the four pages instead of adding four more.
         mJiuyuanFragments.clear();
         if (part == 1) {
             for (int i = 0; i < 4; i++) {
@@ -117,12 +124,14 @@
         }
         // isLazyLoaded comes from the base class. Before lazy load, only the list is filled and
         // onLazyLoad builds the adapter; after it, a new adapter is built here so the pager shows
-        // the new pages.
+        // the new pages. The tab the user was on is restored, since setAdapter resets it to 0.
         if (isLazyLoaded) {
+            int current = jiuyuanVp.getCurrentItem();
             jiuyuanVp.setOffscreenPageLimit(5);
             mAdapter = new JiuyuanAdapter(getChildFragmentManager());
             jiuyuanVp.setAdapter(mAdapter);
             slidingTabLayoutJiuyuan.setViewPager(jiuyuanVp);
+            jiuyuanVp.setCurrentItem(current, false);
         }
 
     }
